Three of the page-change listeners in AppHelperUtils only care about which page gets selected. Each one still spells out empty onPageScrolled and onPageScrollStateChanged bodies, and they are even written in different orders and with different parameter names. This makes each listener's single real job hard to spot. It also means any new listener would copy the same boilerplate again.

Please trim these listeners so each one states only its page-selection behaviour. The fields must keep their names and types, and what happens on every page change must stay exactly the same.

Three fields in this class are anonymous implementations of ViewPager.OnPageChangeListener: mPageChangeListener, mSplPageChangeListener and pageChangeListener. Each one does real work only in onPageSelected. mPageChangeListener checks the RadioButton at the selected index in rgHome. mSplPageChangeListener shows btnHome only when the position equals images.length - 1. pageChangeListener recolours viewOne and viewTwo. In all three, onPageScrolled and onPageScrollStateChanged have empty bodies. The interface requires them, so they are written out every time.

The empty methods are not even written consistently. mPageChangeListener declares onPageScrollStateChanged first, with parameters named arg0, arg1 and arg2. mSplPageChangeListener puts them after onPageSelected with no blank lines and names the parameters i, v and i1. pageChangeListener splits them, one before onPageSelected and one after it. Someone reading any of these blocks has to check the filler by eye to confirm it really does nothing. That drowns the one method that matters.

The androidx ViewPager that the file already imports provides a nested class for this case: ViewPager.SimpleOnPageChangeListener. It implements OnPageChangeListener and gives all three callbacks empty bodies. If each anonymous class extends it instead of implementing the interface, each one overrides only onPageSelected and the empty overrides go away. No new import is needed, because the class is reached through the existing ViewPager import.

I considered writing a private abstract base inside this file that leaves only onPageSelected abstract. That would duplicate what the library already ships and add a name readers have to look up. I also considered a single listener that switches on which fields are non-null. But the header comment describes the design as one constructor per listener, with each listener reading only its own fields. Merging them would blur that and change which listener a caller attaches. Using the library base class is the smallest step that removes the repetition and leaves the structure as it is.

The declared type of all three fields stays ViewPager.OnPageChangeListener. Code that reads them keeps compiling unchanged. That includes addOnPageChangeListener(new AppHelperUtils(rgHome).mPageChangeListener) and the matching removeOnPageChangeListener call in the main activity. The objects are still distinct anonymous instances created once per AppHelperUtils. So identity, and with it whatever add and remove do today, is unaffected. mOnCheckedChangeListener is a RadioGroup listener with a single method and nothing to trim, so it stays untouched. The header comment describes what the listeners do, not how they are declared, so it stays accurate. The Chinese doc comments above two of the fields still describe them correctly.

The onPageSelected bodies move across unchanged, comments included, so the behaviour on selection is the same. Take a pager over three images wired to mSplPageChangeListener. Selecting position 1 compares 1 with 3 - 1 = 2 and sets btnHome to GONE. Selecting position 2 sets it to VISIBLE. This holds both today and afterwards. For pageChangeListener, position 0 gives viewOne color_FB746E and viewTwo color_E9, and position 3 gives the reverse. Any view left null is still skipped by the existing checks. During a drag, onPageScrolled currently runs an empty body, and afterwards it runs the inherited empty body. Nothing observable changes there.

One edge case is the order of callbacks. SimpleOnPageChangeListener does nothing in the scroll callbacks, so it cannot interfere with onPageSelected or change when it fires; the pager alone decides that. Another is the cast in mPageChangeListener. It still assumes rgHome's children are RadioButtons in page order, and that assumption is neither stronger nor weaker than before. I am not changing that contract here.

A test should attach each of the three listeners to a pager, or call them directly. It should check that onPageScrolled and onPageScrollStateChanged with arbitrary arguments leave rgHome's checked id, btnHome's visibility and the two views' backgrounds as they were. It should also check that onPageSelected gives the results above. One case should pin the last-page boundary, for example positions 1 and 2 with three images. Another should pin position 0 against a non-zero position for the indicator bars, including an instance built without viewTwo.

@@ -61,15 +61,7 @@
     /**
      * 页面切换时同步选中对应的导航按钮
      */
-    public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    public ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // The page index is used as the child index, so the group's children must be
@@ -94,29 +86,19 @@
         }
     };
 
-    public ViewPager.OnPageChangeListener mSplPageChangeListener = new ViewPager.OnPageChangeListener() {
+    public ViewPager.OnPageChangeListener mSplPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // The last index is images.length - 1: with three images the button shows only on page
             // 2 and is gone on pages 0 and 1.
             btnHome.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
         }
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
     };
 
     /**
      * 页面切换时更新两个指示条的颜色
      */
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             int colorCheck = R.color.color_FB746E;
@@ -131,10 +113,6 @@
                 viewTwo.setBackgroundResource(position == 0 ? colorUncheck : colorCheck);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
 
 }
